The friends map tests depend on timing in places where they should not. showMap returns the map without making sure that it has been delivered, so a late callback fails the test before it checks anything. The wait for the accuracy circle throws if no circle exists yet. The expected glass icon is worked out from friends built after the map is drawn, not from the friends that were stored. The tests should wait for the things they need, and each marker's icon should be checked against the stored friend at that position. No existing check may get weaker.

showMap waits until viewModel.loadingState.value is true, then calls fragment.getMapAsync and returns the map on the very next line. The local map is a lateinit var that only the callback assigns. That works only if the callback runs inside the getMapAsync call itself. The name of the method promises the opposite, and loadingState says that the friends are loaded, not that the map has been handed over.

Take the two possible orders. If the callback runs synchronously, map is assigned and the present return succeeds. If the callback is posted to the main looper, nothing has run it by the time return map is reached, and Kotlin throws UninitializedPropertyAccessException. The test then fails in its setup, with a message about a local variable instead of one about the map. With a wait in between, the first order passes at once and the second is given the chance to complete.

The fixture already has runUntil, which is used two statements earlier for the loading state, so I use it for the map too. Kotlin does not offer isInitialized for a local lateinit variable, so the condition needs something else to look at. A nullable local that starts as null does the job: the wait ends when it is no longer null, and checkNotNull turns it into the non-null HuaweiMap that showMap declares. I prefer this to idling the looper by hand, because one idle call would again assume how many turns the delivery takes.

The second weakness is the expected icon. The test stores Ann and Bo, shows the map, and only then calls fixture.drinking twice more, with coordinates 0.0, 0.0, taking drinkTimeStart from one new friend and drinkTimeEnd from the other. According to the comment there, a drinking friend has started ten minutes ago and ends in an hour, so those times follow the clock at the moment of the call. The expectation therefore describes a drink window that no marker on the map was drawn from.

As an example, suppose the markers are drawn three seconds after the friends are stored. Ann's glass is then drawn 603 seconds into a window of 4200 seconds. The present expectation starts a fresh window after that, so it stands at about 600 seconds again. If pickFrameId changes frame between those two points, the assertion fails although the map is right. When I keep Ann and Bo in variables and take both times from the stored friend, the expectation uses the same window and lies at 603 seconds plus the short delay before the assertion.

This does not remove the clock entirely. pickFrameId probably reads the current time itself, so a frame boundary that falls exactly between drawing and asserting could still cause a mismatch. Accepting either of two neighbouring frames would close that gap, but it would also weaken the check, and I do not want that. What goes away is the part that the test causes on its own, which grows with the time showMap takes.

The icon check also becomes more precise. Today assertTrue with all compares every marker with one shared glass, and a failure says only that the condition was false. Comparing a map from position to resourceId ties each marker to its own friend, and a failure prints which position has which frame. The separate assertion on the set of positions stays as it is. Ann and Bo have practically the same window, so swapped icons would still go unnoticed, and I do not claim otherwise. With that comparison in place, assertTrue has no use left, so its import goes too.

The third weakness is in the tap test. After performMarkerClick, the condition passed to runUntil calls map.circles.single(). If the map has no circle yet when the condition is first evaluated, single throws NoSuchElementException out of the wait, and the test ends at the very moment it should be patient. With singleOrNull, an empty collection gives null, the comparison with true is false, and the wait continues. One hidden circle gives false as before, and one visible circle gives true as before.

singleOrNull also returns null for two circles, so a map that wrongly draws two never satisfies the condition. Under the present line that case throws, and under the new one the wait does not end successfully, so the mistake still cannot pass. I deliberately avoid any with isVisible, because that would accept a second circle at this step.

What has to be confirmed is how runUntil behaves when its condition never becomes true. It probably runs the main looper between evaluations and fails after a limit, and both new conditions rely on that. If it returned quietly instead, checkNotNull would still stop showMap from handing back a missing map. The header comment describes what showMap waits for and where the expected values come from, so it has to mention the map delivery and the stored friends as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the HMS FriendsMapFragment in a Robolectric activity using MapFixture's data. showMap
- * attaches the fragment, waits for NearbyFriendsViewModel to report loading done, and returns the
- * HuaweiMap. The tests then read markers, circles and the info window from that map to check what
- * each friend gets and how taps change the selection.
+ * attaches the fragment, waits for NearbyFriendsViewModel to report loading done and for the
+ * fragment to deliver its map, and returns that HuaweiMap. The tests then read markers, circles and
+ * the info window from it to check what each friend gets and how taps change the selection. The
+ * expected glass icons are worked out from the friends a test has stored, because drink times
+ * follow the clock and a friend built later has another drink window.
  */
 package app.map2
 
@@ -14,7 +16,6 @@
 import com.huawei.hms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,28 @@
         // ViewModelStore.
         val viewModel = activity.getViewModel<NearbyFriendsViewModel>()
         fixture.runUntil { viewModel.loadingState.value }
-        lateinit var map: HuaweiMap
-        fragment.getMapAsync { map = it }
-        return map
+        // The callback may run during getMapAsync or only later from the main looper, so the map is
+        // waited for just like the loading state.
+        var deliveredMap: HuaweiMap? = null
+        fragment.getMapAsync { deliveredMap = it }
+        fixture.runUntil { deliveredMap != null }
+        return checkNotNull(deliveredMap)
     }
+
+    /**
+     * The Beer glass frame for the drink window of [friend]. Pass the friend that was stored, so that
+     * the frame is picked from the same start and end times as the marker's.
+     */
+    private fun glassFrameOf(friend: Friend) =
+        Glass.fromType(Glass.DrinkType.Beer).pickFrameId(friend.drinkTimeStart, friend.drinkTimeEnd, false)
 
     @Test
     fun eachDrinkingFriendGetsAGlassMarker() {
+        val ann = fixture.drinking(1, "Ann", 59.33, 18.07)
+        val bo = fixture.drinking(2, "Bo", 57.70, 11.97)
         fixture.store(
-            fixture.drinking(1, "Ann", 59.33, 18.07),
-            fixture.drinking(2, "Bo", 57.70, 11.97),
+            ann,
+            bo,
             Friend(3, "cy@example.com", name = "Cy")
         )
 
@@ -67,12 +80,13 @@
         fixture.runUntil { map.markers.size == 2 }
 
         assertEquals(setOf(LatLng(59.33, 18.07), LatLng(57.70, 11.97)), map.markers.map { it.position }.toSet())
-        // The expected icon is the Beer glass frame for the drink window that drinking() builds:
-        // started ten minutes ago, ending in an hour.
-        val glass = Glass.fromType(Glass.DrinkType.Beer).pickFrameId(
-            fixture.drinking(1, "Ann", 0.0, 0.0).drinkTimeStart, fixture.drinking(1, "Ann", 0.0, 0.0).drinkTimeEnd, false
+        // Each marker shows the glass frame for the drink window of the friend stored at its position.
+        // drinking() builds that window as started ten minutes ago, ending in an hour.
+        val expectedGlasses = mapOf(
+            LatLng(59.33, 18.07) to glassFrameOf(ann),
+            LatLng(57.70, 11.97) to glassFrameOf(bo)
         )
-        assertTrue(map.markers.all { it.icon.resourceId == glass })
+        assertEquals(expectedGlasses, map.markers.associate { it.position to it.icon.resourceId })
     }
 
     @Test
@@ -83,8 +97,9 @@
         val ann = map.markers.first { it.position == LatLng(59.33, 18.07) }
 
         map.performMarkerClick(ann)
-        // The accuracy circle turning visible shows that the selection has reached the map.
-        fixture.runUntil { map.circles.single().isVisible }
+        // The accuracy circle turning visible shows that the selection has reached the map. Until
+        // then there may be no circle at all, which must keep the wait going and not end it.
+        fixture.runUntil { map.circles.singleOrNull()?.isVisible == true }
 
         assertEquals(1, activity.getViewModel<NearbyFriendsViewModel>().selectedFriend.value?.friend?.id)
         assertEquals("Ann", map.infoWindowView.findViewById<TextView>(R.id.balloon_item_friend_name).text.toString())
